Rarity categories only work for species that ship inside the Cobblemon mod itself. Species JSON files from addon mods, whether under their own data namespace or added to the cobblemon namespace, are never read. So an addon's legendary or mythical species always comes back as no category, and `categoryFor("addon:somemon")` can never succeed, even though the lookup already accepts namespaced ids. Rarity lookups should also cover species defined by other loaded mods, keyed by the namespace they live in. Every species Cobblemon itself ships must still resolve exactly as it does today.

Today `ensureLoaded` asks Fabric for the `cobblemon` container and walks each of its root paths. For each root it resolves the single fixed folder `data/cobblemon/species`, and every `.json` file found there goes to `loadSpeciesFile`. That method builds the key as the literal prefix "cobblemon:" plus the lowercased file name without its extension. The index can therefore only ever contain "cobblemon:" keys, and those keys only come from the Cobblemon jar.

`categoryFor` already treats namespaces as meaningful. It keeps whatever namespace the caller passes and only prepends "cobblemon:" when there is no colon. So the lookup side is ready for "othermod:somemon", but the loading side can never produce such a key, and that call always falls through to `Category.NONE`.

The callers matter here. They include the spawn listener, the Discord webhook, the outbreak and raid den integrations, and the info UI. They probably receive species ids from Cobblemon at runtime, including addon species whose namespace is the addon's mod id. Addon species also count when their JSON sits in `data/cobblemon/species` of the addon jar. Such a species is never flagged legendary, mythical, ultra beast or paradox, however its JSON is labelled. Lost alerts for rare addon spawns are the visible symptom.

Here are two concrete inputs. Suppose an addon jar contains `data/mymod/species/fakemon.json` with labels ["legendary"]. Today `categoryFor("mymod:fakemon")` returns NONE, because nothing outside the cobblemon container is walked. With the new loading it returns LEGENDARY under the key "mymod:fakemon". Now take `categoryFor("cobblemon:mewtwo")`. Today it is LEGENDARY, read from the Cobblemon jar. Afterwards it is still LEGENDARY, because the Cobblemon container is indexed before anything else and `putIfAbsent` keeps the first entry.

That ordering is the main design constraint. `loadSpeciesFile` already uses "first file seen wins", and I keep that rule. So `ensureLoaded` indexes the `cobblemon` container first, exactly as it is found today. Only then does it index every other container from `FabricLoader.getInstance().getAllMods()`, skipping the one whose metadata id is "cobblemon". An addon that ships its own copy of `data/cobblemon/species/mewtwo.json` therefore cannot change what a built-in Cobblemon species resolves to. It can only add species keys that did not exist yet.

`getAllMods` returns a collection with no promised order. So I copy the other containers into a list and sort it by metadata id. If two addons define the same namespaced species, the winner is then the same on every start, not whichever the loader happened to list first. I give the comparator an explicitly typed lambda parameter, `(ModContainer other)`, so type inference has no trouble with `List.sort`.

For the walk itself, each container's roots go through a new private helper. For each root it checks that `data` is a directory, lists the namespace folders below it in sorted order, and walks `species` inside each one. I considered two alternatives. One keeps a hard-coded list of namespaces. The other only looks at a folder named after the mod id. Both would miss addons that add to the cobblemon namespace, or that use a namespace different from their mod id. Listing `data` directly covers all of these cases cheaply. The namespace folder's name becomes the key prefix, so the key has the same shape Cobblemon itself uses for species ids.

`loadSpeciesFile` takes the namespace as a parameter and builds the key as namespace, colon, lowercased file name. The parsing, the label normalisation, `categoryOf` and the silent drop of unreadable files all stay as they are. For Cobblemon's own files the namespace passed in is "cobblemon", so those keys come out exactly as before. Within the Cobblemon jar, `data/cobblemon/species` is still walked with the same `Files.walk` and filters, so the first-file-wins outcome for its own species does not move.

One edge case is how jar file systems name directories. Some report a directory's file name with a trailing slash. A prefix like "mymod/" would then produce keys that `categoryFor` never matches. A small helper therefore drops a trailing "/" from the folder name, then trims and lowercases it with `Locale.ROOT`, matching how `categoryFor` normalises its input. If the name ends up empty, that folder is skipped.

Error handling keeps the existing spirit and gets slightly finer. A failure while listing a root's `data` folder skips only that root. A failure while walking one namespace's `species` folder abandons only that namespace, and files already read stay indexed. Before, one `IOException` cut off the rest of a whole root. Now it cuts off only the namespace being walked, which is a narrower loss and needs no new reporting. When the cobblemon mod is missing, `ensureLoaded` still sets `loaded` and returns early without indexing anything. Addon species mean nothing without Cobblemon, so there is no reason to walk the other mods in that case.

Cost is a consideration, since every loaded mod's roots are now probed. For most mods this is one `Files.isDirectory` check on `data`. For mods that have a data folder it is one listing plus one `Files.exists` per namespace. The expensive part, parsing JSON, still only happens for files inside `species` folders. It all runs once under the existing lock, and only on the first lookup.

The comments have to follow the behaviour. The class comment claims indexing happens only inside the cobblemon mod with a fixed "cobblemon:" prefix. The `ensureLoaded` comment says it walks the same roots as CobblemonEvYieldResolver, and that stops being true. The `categoryFor` comment should say that a bare name still means the cobblemon namespace and that other namespaces reach addon species. The `loadSpeciesFile` comment gains the namespace, and its first-wins sentence now also covers order across mods.

There is one change a caller can observe beyond new namespaces. An addon that adds a brand-new species under `data/cobblemon/species` now resolves to its labelled category under a "cobblemon:" key. Before, that key returned NONE. I consider this intended, and the task mentions it. Existing lookups of Cobblemon's own species, the case-insensitive handling and the NONE fallback for unknown ids all behave as before. That includes mewtwo, mew, buzzwole, IronValiant, pidgey and notamon in the existing test.

A test should pin down a few things. An addon species under its own namespace resolves to its label. A bare name still resolves only in the cobblemon namespace. A Cobblemon species keeps its category even when another container ships a conflicting file for the same key. A directory name with a trailing slash still gives a clean namespace. The existing assertions should stay as regression checks for the built-in species.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -21,8 +24,9 @@
 import net.fabricmc.loader.api.ModContainer;
 
 /**
- * Lazily indexes the "labels" array of each species JSON inside the cobblemon mod, keyed as
- * "cobblemon:" plus the lowercased file name, and turns the labels into a Category.
+ * Lazily indexes the "labels" array of each species JSON found in the species folder of every data
+ * namespace, first inside the cobblemon mod and then inside every other loaded mod. Entries are
+ * keyed as the namespace, a colon and the lowercased file name, and the labels become a Category.
  */
 public final class SpeciesLabelResolver {
     /**
@@ -36,8 +40,10 @@
     }
 
     /**
-     * Accepts "cobblemon:mewtwo" and "mewtwo" in any case. Never returns null: an unknown or
-     * unlabelled species, or unreadable Cobblemon data, gives NONE.
+     * Accepts "cobblemon:mewtwo" and "mewtwo" in any case. A bare name means the cobblemon
+     * namespace; species added by other mods are found under their own namespace, such as
+     * "othermod:somemon". Never returns null: an unknown or unlabelled species, or unreadable
+     * species data, gives NONE.
      */
     public static Category categoryFor(String speciesId) {
         ensureLoaded();
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Loads once under the CATEGORIES lock, walking the same roots as CobblemonEvYieldResolver. A
-     * missing cobblemon mod or a failed walk still sets loaded, so loading is never retried.
+     * Loads once under the CATEGORIES lock. The cobblemon mod is indexed first, so its own species
+     * always win, then every other loaded mod in mod id order. A missing cobblemon mod or a failed
+     * walk still sets loaded, so loading is never retried.
      */
     private static void ensureLoaded() {
         if (loaded) {
@@ -73,20 +80,17 @@
                 return;
             }
 
-            for (Path root : mod.get().getRootPaths()) {
-                Path speciesRoot = root.resolve("data").resolve("cobblemon").resolve("species");
-                if (!Files.exists(speciesRoot)) {
-                    continue;
+            indexMod(mod.get());
+
+            List<ModContainer> addons = new ArrayList<>();
+            for (ModContainer other : FabricLoader.getInstance().getAllMods()) {
+                if (!"cobblemon".equals(other.getMetadata().getId())) {
+                    addons.add(other);
                 }
-
-                // An IOException abandons only this root. Files already read stay indexed.
-                try (Stream<Path> stream = Files.walk(speciesRoot)) {
-                    stream
-                            .filter(Files::isRegularFile)
-                            .filter(path -> path.toString().endsWith(".json"))
-                            .forEach(SpeciesLabelResolver::loadSpeciesFile);
-                } catch (IOException ignored) {
-                }
+            }
+            addons.sort(Comparator.comparing((ModContainer other) -> other.getMetadata().getId()));
+            for (ModContainer addon : addons) {
+                indexMod(addon);
             }
 
             loaded = true;
@@ -94,14 +98,63 @@
     }
 
     /**
-     * Any read or parse error silently drops the whole file. The first file seen for a species
-     * name wins.
+     * Walks the species folder of every namespace under data in each root path of the mod.
+     * An IOException abandons only the root or namespace being read. Files already read stay
+     * indexed.
      */
-    private static void loadSpeciesFile(Path file) {
+    private static void indexMod(ModContainer container) {
+        for (Path root : container.getRootPaths()) {
+            Path dataRoot = root.resolve("data");
+            if (!Files.isDirectory(dataRoot)) {
+                continue;
+            }
+
+            List<Path> namespaceDirs;
+            try (Stream<Path> stream = Files.list(dataRoot)) {
+                namespaceDirs = stream.filter(Files::isDirectory).sorted().toList();
+            } catch (IOException ignored) {
+                continue;
+            }
+
+            for (Path namespaceDir : namespaceDirs) {
+                String namespace = namespaceOf(namespaceDir);
+                Path speciesRoot = namespaceDir.resolve("species");
+                if (namespace.isEmpty() || !Files.exists(speciesRoot)) {
+                    continue;
+                }
+
+                try (Stream<Path> stream = Files.walk(speciesRoot)) {
+                    stream
+                            .filter(Files::isRegularFile)
+                            .filter(path -> path.toString().endsWith(".json"))
+                            .forEach(path -> loadSpeciesFile(namespace, path));
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Directory names from a jar file system can carry a trailing slash, so it is dropped before
+     * the name is used as a namespace.
+     */
+    private static String namespaceOf(Path namespaceDir) {
+        String name = namespaceDir.getFileName().toString();
+        if (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Any read or parse error silently drops the whole file. The first file seen for a namespaced
+     * species name wins, across mods as well as within one.
+     */
+    private static void loadSpeciesFile(String namespace, Path file) {
         try (BufferedReader reader = Files.newBufferedReader(file)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
             String fileName = file.getFileName().toString();
-            String speciesId = "cobblemon:" + fileName.substring(0, fileName.length() - 5).toLowerCase(Locale.ROOT);
+            String speciesId = namespace + ":" + fileName.substring(0, fileName.length() - 5).toLowerCase(Locale.ROOT);
 
             Set<String> labels = new HashSet<>();
             JsonArray labelsArray = root.getAsJsonArray("labels");
